The coupon presenter always shows the view's progress indicator when a reduce or share coupon page loads. Screens that already show their own loading state, such as pull-to-refresh or loading more at the bottom of a list, get a second, blocking progress display on top. Callers should be able to turn that indicator off for a presenter. The current behaviour stays the default.

Both load methods hand CouponApi an ApiCallback that calls showProgress("") on the view in onStart and hideProgress() in onFinish. Nothing controls this. Every request, whether it is the first page or a later one, raises the same progress display. A list that shows its own refresh or load-more spinner cannot avoid the extra one, because the presenter is the only place that calls these view methods.

I want this option to live on the presenter itself, as a field with a setter, defaulting to true. The presenter already holds per-instance state, namely one model and one of two views chosen by the constructor. A setter does not touch the signatures of loadReduceCoupons or loadShareCoupons, so existing callers compile and behave exactly as today. Adding a boolean parameter to each load method would need the old signatures kept as forwarding versions. That doubles the surface for a setting a screen usually decides once.

The real trap is timing. onFinish runs after the response arrives, probably well after the call returns. If the callbacks read the field directly, a caller that flips the setting while a request is in flight could get showProgress without the matching hideProgress, leaving the indicator stuck. So each load method copies the field into a final local, withProgress, before calling CouponApi. onStart and onFinish both test that same captured value, which keeps show and hide paired for that request. The field's comment says it is read when a load starts. Error toasts and showCoupons are not affected. A silent load still reports failures and still passes the later-page flag. Only the two progress calls become conditional. The class header comment says progress is shown in onStart and hidden in onFinish. I amend it to mention that this can be turned off, since it would otherwise overstate things.

For an example, take a presenter built with a ReduceCouponView and call loadReduceCoupons("7", "2"). Today the view gets showProgress(""), then showCoupons(list, true), then hideProgress(). With the default unchanged the sequence is identical. After setProgressEnabled(false), the same call yields only showCoupons(list, true), with no progress calls on either side. If the server reports failure, the view still gets showToastInfo with the error message. The share path behaves the same way against shareView.

A test should pin several things. The default presenter calls both progress methods exactly once per load. A disabled presenter calls neither. Toggling the setting between onStart and onFinish of one request still produces a matched pair, or no calls at all, depending on the value when the load began. Both the reduce and share paths need this coverage.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged reduce and share coupon activity lists through CouponApi for either a
  * ReduceCouponView or a ShareCouponView, one per instance depending on the constructor. Both load
- * methods follow the same shape. Progress is shown in onStart and hidden in onFinish, and errors
+ * methods follow the same shape. Progress is shown in onStart and hidden in onFinish unless it has
+ * been turned off for the presenter, and errors
  * become a toast of the exception message or the server's error message. On success the view gets
  * the activity list plus a flag that says whether this is a later page.
  */
@@ -26,6 +27,16 @@
 	ReduceCouponView reduceView;
 	ShareCouponView shareView;
 
+	/**
+	 * Whether loads show the view's progress indicator. It is read when a load starts, so changing
+	 * it does not affect requests already in flight.
+	 */
+	private boolean progressEnabled = true;
+
+	public void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
+	}
+
 	public CouponPresenter(ReduceCouponView reduceView) {
 		this.reduceView = reduceView;
 		couponModel = new CouponApi();
@@ -41,6 +52,7 @@
 	 * on it inside onSuccess and would throw there otherwise.
 	 */
 	public void loadReduceCoupons(String deliverId, final String pageNum) {
+		final boolean withProgress = progressEnabled;
 		couponModel.getReduceCoupons(deliverId, pageNum,
 				new ApiCallback<DlbReduceCoupon>() {
 					@Override
@@ -50,12 +62,16 @@
 
 					@Override
 					public void onFinish() {
-						reduceView.hideProgress();
+						if (withProgress) {
+							reduceView.hideProgress();
+						}
 					}
 
 					@Override
 					public void onStart(Request request) {
-						reduceView.showProgress("");
+						if (withProgress) {
+							reduceView.showProgress("");
+						}
 					}
 
 					@Override
@@ -81,6 +97,7 @@
 	 * instance was built with a ShareCouponView.
 	 */
 	public void loadShareCoupons(String deliverId, final String pageNum) {
+		final boolean withProgress = progressEnabled;
 		couponModel.getShareCoupons(deliverId, pageNum,
 				new ApiCallback<DlbShareCoupon>() {
 					@Override
@@ -90,12 +107,16 @@
 
 					@Override
 					public void onFinish() {
-						shareView.hideProgress();
+						if (withProgress) {
+							shareView.hideProgress();
+						}
 					}
 
 					@Override
 					public void onStart(Request request) {
-						shareView.showProgress("");
+						if (withProgress) {
+							shareView.showProgress("");
+						}
 					}
 
 					@Override
